The third-party refund list only realises it has reached the end when a request comes back completely empty. A last page that is only partly full, for example 4 rows when 10 are asked for, leaves load-more switched on. The user then has to pull up once more, which triggers a wasted request, and afterwards the footer simply vanishes with no "no more data" message. The list should recognise a short page as the final one and show the end-of-list footer straight away. A pull-to-refresh or returning to the screen should make paging available again.

Today the paging state is handled at the end of setData. If the reply's list is non-null and non-empty, its rows are appended and setEnableLoadMore(true) is called. Otherwise setEnableLoadMore(false) is called. After that, notifyDataSetChanged, finishRefresh and finishLoadMore always run. The inline comment describes the consequence directly: with pageSize 10, a page of 4 rows leaves load-more on, and only the next empty page turns it off. The screen therefore always spends one extra round trip to learn what the short page already showed. The end of the list is then marked by removing the footer, not by the footer's own no-more-data state.

The request carries pageNum and pageSize, and pageSize is 10. A page with fewer than pageSize rows is therefore the last one, unless the server pads or trims pages in some way I would still have to check. That is the only information the screen needs. No extra field has to be tracked: setData can compute a pageCount from data.getList(), treating null as 0, and compare it with pageSize.

For the end-of-list display I want the refresh layout's no-more-data state, not a disabled footer. The footer then stays visible and tells the user the list is finished, and load-more stops firing. The layout already in use offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this, and setNoMoreData to clear it again. I call the WithNoMoreData variant of both finish methods on the last page. That keeps the existing rule that both spinners are stopped whatever gesture started the request. As I understand the library, a plain finishRefresh probably clears the no-more flag again once its animation delay ends. If the refresh path used the plain call while the load-more path set the flag, a refreshed list of 4 rows could end up offering load-more once more. Using the matching variant on both sides avoids that ordering problem.

There is one case where disabling the footer is still right: the whole list is empty. The adapter has an empty view, and a "no more data" footer under it would look odd. So I set setEnableLoadMore to !mDataSource.isEmpty(). This keeps today's behaviour for an empty first page and switches the footer back on as soon as there is anything to page through.

The no-more state has to be undone whenever the list starts over. Otherwise a list that once reached its end would never page again, even after new orders appear. Both places that reset pageNum to 1 and set isFirstRefresh to true, onRefresh and onResume, also call setNoMoreData(false) before refresh(). I do not reset it in onLoadMore. While the flag is set the layout probably does not call onLoadMore at all, and when it does call it, the flag is already clear.

Here is a concrete trace with pageSize 10 and 14 orders in total. Today, the resume load gives 10 rows and load-more stays on. The first pull-up asks for page 2 and gets 4 rows, and load-more stays on. A second pull-up asks for page 3 and gets 0 rows, and the footer is disabled. That is three requests, and the end is shown by the footer disappearing. With the new lines, page 1 gives 10 rows, which is not short, so finishRefresh and finishLoadMore run as before. Page 2 gives 4 rows, 4 < 10, so both finish calls use the no-more-data variant and the footer shows its end state. That is two requests, and page 3 is never asked for.

A second trace with exactly 20 orders shows the boundary. Pages 1 and 2 are full, so neither is taken as last. Page 3 returns 0 rows, pageCount is 0 < 10, and the list is non-empty, so load-more remains enabled but in the no-more-data state. This case still costs the empty request, which is unavoidable without a total count from the server. It now ends with the proper footer message instead of the footer disappearing. If a first load returns 0 rows, mDataSource is empty, load-more is disabled and only the empty view shows, exactly as today.

On a load-more that comes back empty, pageNum stays one past the real last page. This is harmless, because no further load-more can fire and every path that restarts the list sets pageNum back to 1. A page larger than pageSize, which the server should not send, is simply treated as not-last, which is the safe direction.

Other things that have to change are the comments. The class header should say that a short page ends the list until the next refresh or resume. pageSize gains a short note that it is also the threshold for the last page. The old example in setData becomes false and gets replaced with the 4-of-10 case as it now behaves. requestResult, the request fields, and the click handlers stay untouched, so the URL keying and the detail navigation work as before.

A test should pin down three outcomes. A short page must put the layout into its no-more-data state after one request. A full page must leave load-more available. An empty first page must leave load-more disabled. A further case should check that a pull-to-refresh after reaching the end clears the no-more state, so that paging through a list of 10 or more works again.

@@ -5,6 +5,8 @@
  * setData. pageNum and isFirstRefresh are shared state: onResume and the pull-to-refresh and
  * load-more listeners set them before calling refresh, and setData reads isFirstRefresh to decide
  * whether to replace the list or append to it.
+ * A page with fewer rows than pageSize is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stops until the next pull-to-refresh or resume clears it.
  */
 package com.pribevio.view.activity;
 
@@ -38,6 +40,9 @@
      * and goes up by one on each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this marks the last page.
+     */
     private int pageSize = 10;
     /**
      * Handed to the adapter in initView. setData changes it in place and then calls
@@ -72,20 +77,29 @@
             //刷新的数据需要清除前面的数据
             mDataSource.clear();
         }
-        // An empty or null page turns load-more off so the list stops asking for more, and a
-        // non-empty page turns it back on. For example, with pageSize 10, a page of 4 items still
-        // leaves load-more on, and only the next empty page turns it off.
-        if (data.getList() != null && data.getList().size() > 0) {
-            mDataSource.addAll(data.getList());
-            mViewBinding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            mViewBinding.refreshLayout.setEnableLoadMore(false);
+        List<ThirdOrderListResponse.ListBean> page = data.getList();
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            mDataSource.addAll(page);
         }
         mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state and load-more stops firing. For example, with pageSize 10, a page of 4 items ends
+        // the list at once instead of costing one more request that comes back empty. A full page
+        // of 10 still leaves load-more on, since another page may follow.
+        boolean lastPage = pageCount < pageSize;
+        // When the whole list is empty the footer is switched off so only the empty view shows.
+        mViewBinding.refreshLayout.setEnableLoadMore(!mDataSource.isEmpty());
         // Both finish calls run whichever gesture started the request, so the header and footer
-        // spinners both stop.
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        // spinners both stop. On the last page both use the no-more-data variant, so finishing a
+        // refresh does not clear the end-of-list state again.
+        if (lastPage) {
+            mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -136,6 +150,8 @@
                 //刷新
                 pageNum = 1;
                 isFirstRefresh = true;
+                // The list starts over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 refresh();
             }
         });
@@ -156,6 +172,8 @@
         // onResume also runs on first start, so this is the screen's initial load; initData does
         // nothing.
         isFirstRefresh = true;
+        // Reloading from the first page, so paging must be available again.
+        mViewBinding.refreshLayout.setNoMoreData(false);
         refresh();
     }
 
